The material approval test is harder to read and extend than it should be. The second request's detail reply is derived from the first by swapping text, so which values belong to which request has to be worked out. Waiting for a request to load, and making a decision with a memo, are each spelled out twice in slightly different shapes. Please tidy the test so each request's data is stated directly and each repeated step exists once. Every current check must stay, with the same canned replies and expected values, so that another request or decision is easy to add.

The test walks two requests, M1 and M2, through the same screen, and it needs one detail reply for each. At present only the first is written out, as the constant DETAIL. The second comes from three chained replace calls that turn M1 into M2, T1 into T2 and one description into the other. The same walk then repeats two steps by hand: wait for a detail load and its description, and tap a decision button, answer the prompt and read the posted fields.

The replace chain is the weakest part. It works because M1, T1 and the cement description each occur exactly once in the template, which nobody can know without scanning the string. Were someone to set proj to T1 instead of P1, the second reply would silently carry T2 as its project as well, and nothing at the reply line would hint at it. The reply should say which values vary, so I want a small method taking the request id, the tid and the description, with everything else fixed.

For the values in use today the two forms agree. DETAIL with the three replacements gives a reply beginning {"code":"2","datas":[{"reqid":"M2","tid":"T2","desc":"Rebar for the deck","status":"1", and then the P1 project, the Harbour pier text and the two empty arrays. Calling detail with M2, T2 and that description concatenates the same pieces in the same order, so the string is identical character for character. The call with M1, T1 and the cement text likewise gives exactly what DETAIL holds now. The server is therefore fed the same two replies in the same order.

The second repetition is the load. For the first request the test awaits finddetail call 1, checks reqid, checks type, finds the mtuse_desc field and waits for its text. For the second it awaits call 2, checks reqid in a nested one-liner and waits on the same field. The shared part is the call number, the expected id and the expected description, so awaitRequest takes those along with the activity. It returns the query, because the first load has a further check on type that I do not want to lose.

I keep the type check in the test body rather than in awaitRequest. Today only the first load is held to type "1"; putting it in the shared step would also impose it on the load reached through the next button. That may well be true of the application, but it is a new expectation that still has to be checked, and it does not belong in a tidy-up. Leaving it beside its comment also keeps the reason readable where the row has just been opened.

The third repetition is the decision. Approve taps mtuse_approve, comments "ok" and reads the fields sent to appmt; reject taps mtuse_reject, comments "not now" and reads those sent to rejmt. Both then expect memo to equal the comment. In decide the memo is passed once, used for the prompt and compared with the posted field, so the typed text and the expected text cannot drift apart. With "not now" it still requires memo to be "not now", just as the separate assertion does now.

What differs between the two calls stays outside. Approve sends reqid as plain M1, while reject sends reqids as a JSON array, ["M2"]. I could pass the field name and expected value into decide as well, but that would give it six arguments and bury the one interesting difference between the endpoints. Returning the fields keeps both assertions visible in the story, and the array comment only needs its mention of the memo dropped, since the memo is checked elsewhere.

A parameterised test, or two separate tests for approve and reject, would be another way to share the code. I decide against it because the sequence is the point: the second request is reached by pressing next after the first is approved, and the list is awaited a second and then a third time along the way. Splitting that would lose what the test pins down. Private methods below the test keep the sequence intact and let it read from top to bottom.

A few orderings move slightly. The type assertion now runs after the description has appeared instead of before it, and memo is compared before reqid or reqids rather than after. With a correct application this makes no difference, and a wrong value still fails the test; only which failure is reported first can change when several things are wrong at once. The description field is also looked up on each load instead of once. It is the same doc activity both times, so this probably finds the same view.

There are some compile details to respect. The lambda in awaitRequest captures the desc parameter and the local field, and neither is reassigned, so both are effectively final. Both waiting methods declare throws Exception, as the test method does, because the TestServer calls they make probably throw checked exceptions. I nest app.await directly inside app.query and app.fields as the present lines do, which avoids naming its return type and needs no new import. EditText and Map remain in use.

Since this is itself a test, what matters is that it still pins the same facts: M1 loaded with type "1" and its description shown, approve carrying M1 and "ok", M2 loaded by the second detail call with its own description, and reject carrying the array and "not now". The call numbers stay explicit, with 1 and 2 for the loads, while decide always awaits the first call to its path. That fits one approval and one rejection; a scenario approving twice would need a call number there too, which I leave until something needs it.

@@ -33,13 +33,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialApproveActivityTest {
 
-    /**
-     * One detail reply; the second request's reply is made from it by swapping the ids and the
-     * description.
-     */
-    private static final String DETAIL = "{\"code\":\"2\",\"datas\":[{\"reqid\":\"M1\",\"tid\":\"T1\",\"desc\":\"Cement for pier 3\",\"status\":\"1\","
-            + "\"proj\":\"P1\",\"projdesc\":\"Harbour pier\",\"attach\":[],\"details\":[]}]}";
-
     private TestServer app;
 
     @After
@@ -53,7 +46,8 @@
                 .reply("/app/tdl/mtapps", "{\"code\":\"2\",\"total\":\"2\",\"datas\":["
                         + "{\"tid\":\"T1\",\"reqid\":\"M1\",\"empname\":\"Ann Lee\",\"desc\":\"Cement for pier 3\"},"
                         + "{\"tid\":\"T2\",\"reqid\":\"M2\",\"empname\":\"Bo Chen\",\"desc\":\"Rebar for the deck\"}]}")
-                .reply("/app/mtuse/finddetail", DETAIL, DETAIL.replace("M1", "M2").replace("T1", "T2").replace("Cement for pier 3", "Rebar for the deck"))
+                .reply("/app/mtuse/finddetail", detail("M1", "T1", "Cement for pier 3"),
+                        detail("M2", "T2", "Rebar for the deck"))
                 .reply("/app/tdl/appmt", "{\"code\":\"0\"}")
                 .reply("/app/tdl/rejmt", "{\"code\":\"0\"}");
         Activity hub = app.open(ApproveAllListActivity.class, new Intent());
@@ -72,22 +66,15 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(MtuseDetailActivity.class.getName(), open.getComponent().getClassName());
         Activity doc = app.open(MtuseDetailActivity.class, open);
-        Map<String, String> load = app.query(app.await("/app/mtuse/finddetail", 1));
-        assertEquals("M1", load.get("reqid"));
+        Map<String, String> load = awaitRequest(doc, 1, "M1", "Cement for pier 3");
         // A request opened from this list is loaded with type "1".
         assertEquals("1", load.get("type"));
-        EditText desc = (EditText) doc.findViewById(R.id.mtuse_desc);
-        TestServer.until(() -> "Cement for pier 3".equals(desc.getText().toString()));
         // Opened for approval, the request screen shows reject and hides save.
         assertEquals(View.VISIBLE, doc.findViewById(R.id.mtuse_reject).getVisibility());
         assertEquals(View.GONE, doc.findViewById(R.id.mtuse_save).getVisibility());
 
-        doc.findViewById(R.id.mtuse_approve).performClick();
-        // comment answers the comment prompt with "ok", which the approve call sends as memo.
-        TestServer.comment("ok");
-        Map<String, String> approve = app.fields(app.await("/app/tdl/appmt", 1));
+        Map<String, String> approve = decide(doc, R.id.mtuse_approve, "ok", "/app/tdl/appmt");
         assertEquals("M1", approve.get("reqid"));
-        assertEquals("ok", approve.get("memo"));
         // After approval the list is fetched again, and the request screen swaps approve for next.
         app.await("/app/tdl/mtapps", 2); // the list reloads
         TestServer.until(() -> doc.findViewById(R.id.mtuse_next).getVisibility() == View.VISIBLE);
@@ -95,16 +82,42 @@
 
         doc.findViewById(R.id.mtuse_next).performClick();
         // Next loads the second request, M2, through the second finddetail call.
-        assertEquals("M2", app.query(app.await("/app/mtuse/finddetail", 2)).get("reqid"));
-        TestServer.until(() -> "Rebar for the deck".equals(desc.getText().toString()));
-        doc.findViewById(R.id.mtuse_reject).performClick();
-        TestServer.comment("not now");
-        Map<String, String> reject = app.fields(app.await("/app/tdl/rejmt", 1));
-        // Reject sends reqids as a JSON array even for a single request, along with the memo.
+        awaitRequest(doc, 2, "M2", "Rebar for the deck");
+        Map<String, String> reject = decide(doc, R.id.mtuse_reject, "not now", "/app/tdl/rejmt");
+        // Reject sends reqids as a JSON array even for a single request.
         assertEquals("[\"M2\"]", reject.get("reqids"));
-        assertEquals("not now", reject.get("memo"));
         // After rejecting, the screen finishes and the list is fetched a third time.
         TestServer.until(doc::isFinishing);
         app.await("/app/tdl/mtapps", 3);
     }
+
+    /** The detail reply for one request; requests differ only in their ids and description. */
+    private static String detail(String reqid, String tid, String desc) {
+        return "{\"code\":\"2\",\"datas\":[{\"reqid\":\"" + reqid + "\",\"tid\":\"" + tid + "\",\"desc\":\"" + desc + "\",\"status\":\"1\","
+                + "\"proj\":\"P1\",\"projdesc\":\"Harbour pier\",\"attach\":[],\"details\":[]}]}";
+    }
+
+    /**
+     * Waits for the given detail load, counted from 1, checks that it asks for reqid and waits
+     * until the screen shows desc. Returns the query of the load for further checks.
+     */
+    private Map<String, String> awaitRequest(Activity doc, int call, String reqid, String desc) throws Exception {
+        Map<String, String> load = app.query(app.await("/app/mtuse/finddetail", call));
+        assertEquals(reqid, load.get("reqid"));
+        EditText field = (EditText) doc.findViewById(R.id.mtuse_desc);
+        TestServer.until(() -> desc.equals(field.getText().toString()));
+        return load;
+    }
+
+    /**
+     * Taps a decision button, answers the comment prompt with memo and checks that the first call
+     * to path sends it. Returns the fields of that call for further checks.
+     */
+    private Map<String, String> decide(Activity doc, int button, String memo, String path) throws Exception {
+        doc.findViewById(button).performClick();
+        TestServer.comment(memo);
+        Map<String, String> fields = app.fields(app.await(path, 1));
+        assertEquals(memo, fields.get("memo"));
+        return fields;
+    }
 }
